The request body drops every field that was never set, because Gson leaves nulls out. The server seems to want the biller location and consumer keys present even when they are empty. Today each caller has to remember to write an empty string into every such field by hand, and nothing tells it which keys would be missing.

The request object itself should be able to fill any unset location and consumer fields with empty values, and an unset parameter list with an empty list. It should also report which of those keys would currently be left out. Fields that are already set must not change.

The class is a plain Gson request body. Each private field carries a @SerializedName that fixes its JSON key, and there are simple getters and setters. The header comment says it plainly: fields that are never set stay null, and Gson leaves nulls out unless serializeNulls is on. The obj_paramInfo list is explicitly initialised to null, so it is dropped from the JSON too until someone sets it.

In practice a request for one biller only needs some of the location and consumer fields: BillerLocation, BUNumber, CityName, SubdivisionCode, ProcessingCycle, ConsumerNumber and AccountNumber. The utility screen sets the ones it has from the form and then calls setConsumerNumber(""), setProcessingCycle(""), setSubdivisionCode(""), setCityName("") and setAccountNumber("") by hand. That strongly suggests the server expects those keys to exist even when blank. Every caller therefore carries its own list of fields to blank. If someone adds a new screen and forgets one, the key silently disappears from the body. Nothing in the class helps, because only the individual getters tell a null field from an empty one before the JSON is written.

What I want is an opt-in step on the request. It gives every still-null location or consumer field an empty string and gives a null parameter list an empty list. It never touches a field that already holds a value, and an empty string counts as a value. I also want a query that names the JSON keys that would currently be dropped, so a caller or a test can check the body before sending it.

One alternative the header comment itself suggests is to enable serializeNulls on the Gson instance. That belongs to whoever builds the Retrofit or Gson object, probably the presenter or a shared client, not to this class. It would also write "null" for every unset field across all request types, BillerId and SMS_MobileNo included, and that is a protocol change I do not want to make. Another alternative is to initialise the seven string fields to "" at declaration. But that changes the output of every existing request that leaves them unset, whether or not the caller wanted the key. An explicit method keeps today's serialization exactly as it is for anyone who does not call it.

I settle on a fillMissingBillerFields method that returns this, so it can be chained after the setters. I put it next to the city name accessors, where the location fields live. It checks each of the seven strings for null and assigns "" only in that case. If objParamInfo is null it assigns a new ArrayList<ObjParamInfo>. I spell out the type argument rather than use the diamond, to stay safe on older Android source levels. The method deliberately leaves out OperatorName, ServiceProvider, BillerId, ServiceType, MobileNo, SMS_MobileNo, Platform, Type and btnvalue. Those identify the call or the user. An empty value there is not a harmless blank; it would hide a missing setter behind a key that looks valid.

The second method, getMissingBillerFields, builds a fresh List<String> and checks the same seven fields in declaration order. For each one that is null it adds the exact key from its @SerializedName. It adds "obj_paramInfo" at the end if the list is null. A small private static helper, addIfMissing, keeps those checks to one line each. The key strings have to match the annotations character for character, including the odd casing of "BUNumber" and "obj_paramInfo". I will compare them against the annotations when writing them.

The method name starts with get, which could matter for bean-style serializers. Gson reads fields, not accessors, and the comment on getsMSMobileNo already relies on that for the two SMS mobile number accessor pairs. So the extra getter adds no key to the body. I keep it as a method that computes its result each time instead of storing anything, so there is no new field for Gson to pick up.

Take a first example: a request where only setBillerLocation("Zone A") and setBuNumber("0042") were called among the detail fields, and setObjParamInfo was never called. Today the body contains "BillerLocation":"Zone A" and "BUNumber":"0042" and none of the other five keys, nor obj_paramInfo. With the new code, getMissingBillerFields returns CityName, SubdivisionCode, ProcessingCycle, ConsumerNumber, AccountNumber and obj_paramInfo, in that order. After fillMissingBillerFields, the same list is empty. The body then carries all seven keys, the five new ones as "", plus "obj_paramInfo":[]. Zone A and 0042 are unchanged.

For a second example, take the utility screen's current sequence. It sets all five blank fields to "" explicitly, and it also ends up setting the account number to "" after first setting it from the form. Before and after the change that caller gets exactly the same body, because it never calls the new method. If it did call it, nothing would change either: every detail field is non-null, "" included, and the list was set from objParamInfoList. The method does not second-guess an empty string. Choosing which of two setter calls should win is the caller's business, not this class's.

Edge cases: calling fillMissingBillerFields twice is harmless, because the second call finds nothing null. A caller that fills the fields and then sets one back to null with a setter gets that key dropped again. getMissingBillerFields reports that faithfully, since it always reads the current state. An empty ObjParamInfo list is not null, so it is not reported as missing and is not replaced. The method never adds entries to a list the caller supplied. The returned list of keys is a new ArrayList each call, so a caller modifying it cannot affect the request.

Because this needs ArrayList, the java.util import for it has to be added beside the existing List import. The header comment's sentence about nulls is still true, but it is incomplete now. I extend it to say that unset location and consumer keys can be filled with empty values or listed first. The comment on obj_paramInfo should also say that it starts as null and is only written once a list is set or the missing fields are filled. Otherwise the new behaviour would be undocumented right where a reader looks for it.

No existing name changes and no setter or getter behaves differently. The presenter that receives this object keeps working unchanged, and whatever it serializes is byte-for-byte the same unless a caller opts in. No server-facing key is renamed or added; the new methods can only make already-declared keys appear with empty values.

A test should pin down several things. A fresh instance reports all seven keys plus obj_paramInfo from getMissingBillerFields, in declaration order. After fillMissingBillerFields the report is empty, each string getter returns "", and getObjParamInfo returns an empty list. A pre-set value such as "0042" for the BU number, or an explicit "" for the account number, survives the fill unchanged. A supplied list is the same instance afterwards. A round trip through a default Gson instance, after the fill, produces JSON containing "BUNumber":"" and "obj_paramInfo":[] while still omitting BillerId when it was never set.

@@ -3,7 +3,10 @@
  * @SerializedName. It carries biller identity, location fields, consumer and account numbers, an
  * ObjParamInfo list, service type, mobile numbers, platform, type and a button value. Every field
  * but the list is a plain String. Fields never set stay null, and Gson leaves nulls out of its
- * output unless serializeNulls is enabled.
+ * output unless serializeNulls is enabled. A caller that needs the biller location and consumer
+ * keys present can fill the unset ones with empty values first with fillMissingBillerFields, or
+ * ask which of them are still unset with getMissingBillerFields. Neither touches a field that
+ * already holds a value, and the other fields are never filled.
  */
 package com.fenletor.online.utility;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillonlineUtilityReqPOJO {
@@ -56,7 +60,8 @@
 
 /**
  * This key is "obj_paramInfo" in a different casing from the rest. It must match the server's
- * exact spelling.
+ * exact spelling. The list starts as null, so the key is only written once a list is set or the
+ * missing biller fields are filled, which gives it an empty list.
  */
 @SerializedName("obj_paramInfo")
 @Expose
@@ -161,6 +166,42 @@
 this.cityName = cityName;
 }
 
+/**
+ * Gives every biller detail field that is still null an empty string, and the parameter list an
+ * empty list, so that Gson writes each of these keys even without serializeNulls. The biller
+ * detail fields are BillerLocation, BUNumber, CityName, SubdivisionCode, ProcessingCycle,
+ * ConsumerNumber and AccountNumber. Fields that already hold a value, an empty string included,
+ * are left as they are, and no other field is touched. Returns this request so the call can
+ * follow the setters.
+ */
+public BillonlineUtilityReqPOJO fillMissingBillerFields() {
+if (billerLocation == null) {
+billerLocation = "";
+}
+if (buNumber == null) {
+buNumber = "";
+}
+if (cityName == null) {
+cityName = "";
+}
+if (subdivisionCode == null) {
+subdivisionCode = "";
+}
+if (processingCycle == null) {
+processingCycle = "";
+}
+if (consumerNumber == null) {
+consumerNumber = "";
+}
+if (accountNumber == null) {
+accountNumber = "";
+}
+if (objParamInfo == null) {
+objParamInfo = new ArrayList<ObjParamInfo>();
+}
+return this;
+}
+
 public String getType() {
 return type;
 }
@@ -244,4 +285,35 @@
 this.objParamInfo = objParamInfo;
 }
 
-}
+/**
+ * Lists the JSON keys of the biller detail fields that are still null, in the order the fields
+ * are declared, followed by "obj_paramInfo" if the parameter list is null. Gson would leave these
+ * keys out of the request. An empty result means every biller detail key will be written. The
+ * list is built anew on each call and is not part of the request.
+ */
+public List<String> getMissingBillerFields() {
+List<String> missing = new ArrayList<String>();
+addIfMissing(missing, billerLocation, "BillerLocation");
+addIfMissing(missing, buNumber, "BUNumber");
+addIfMissing(missing, cityName, "CityName");
+addIfMissing(missing, subdivisionCode, "SubdivisionCode");
+addIfMissing(missing, processingCycle, "ProcessingCycle");
+addIfMissing(missing, consumerNumber, "ConsumerNumber");
+addIfMissing(missing, accountNumber, "AccountNumber");
+if (objParamInfo == null) {
+missing.add("obj_paramInfo");
+}
+return missing;
+}
+
+/**
+ * Adds key to missing when value is null. The key must be spelled exactly as in the field's
+ * @SerializedName.
+ */
+private static void addIfMissing(List<String> missing, String value, String key) {
+if (value == null) {
+missing.add(key);
+}
+}
+
+}
